The widget tests follow each widget through only its first change of state. Nothing checks that StyleSwitch goes back on a second tap, that a stopped marquee stays at its start and can run again, or that StateViewDialog can be shown after a dismissal. The test for the stopped marquee would also pass if the marquee had never scrolled at all. Please cover the way back for all three widgets and make sure the marquee is really moving before a test relies on it. Screens reuse these widgets, so a one-way bug should fail here. Keep every existing check.

Each test here takes a widget through one transition and then ends. The switch is tapped once, the marquee is stopped once, and the dialog is shown and dismissed once. These widgets probably live longer than that on a real screen, where a user taps a switch on and off and a dialog object may be kept and shown again. A widget that handles the first transition and gets stuck afterwards passes everything in the present tests, and that is the gap I want to close.

The switch is the simplest case. The present test sends a down and an up at (10,10), then expects isChecked to be true and clicks to be 1. Suppose StyleSwitch set its state to checked on every tap instead of inverting it. One tap gives true and 1, so the test passes. With a second tap, that faulty switch still reports true where false is expected, so the new case fails. A correct switch gives false and 2 clicks.

The present test also never looks at the state before the tap. A switch that was already checked and ignored the touch apart from its click would satisfy both assertions. I add an assertFalse on isChecked before the first tap, so that the later assertTrue really describes a change. The existing expectations after the tap stay exactly as they are.

Two taps need the same pair of motion events, so I move that loop into a small tap function beside idle. It reads SystemClock.uptimeMillis() itself, so each tap carries its own time. Between the two taps I let 500 ms pass on the looper. That keeps the second tap from looking like part of the first, and it gives any animation the switch may run on the looper time to finish. I could send both taps at the same instant, but that would test rapid double tapping, which is a different question.

The marquee has a subtler weakness. The stop test sets isMarqueeEnable to false and expects scrollX to be 0. If the marquee never started, scrollX is 0 before the stop as well, and the assertion holds without proving anything. The comment in scrollingMarquee says that scrollX is positive after a second of scrolling, but nothing in the function enforces it. The test for new text is safe from this, because with before equal to 0 the range 1 until 0 is empty and its check fails.

I put the missing check into scrollingMarquee itself, directly after its idle(1_000), rather than into the stop test alone. Every test that asks for a scrolling marquee then gets one or fails at the point where the assumption breaks. For a marquee stuck at the start, the present stop test compares 0 with 0 and passes. With the check in place, the same marquee fails with the message "scrollX 0 a second after enabling", which points at the real fault.

Stopping has a second side that the current assertion does not reach. It reads scrollX immediately after the marquee is turned off, before any looper time passes. A scroll callback that is still queued could move the text again on a later frame. I therefore advance the clock by another second and expect 0 once more. The immediate check stays in front of it, because jumping back at once is a requirement of its own and the later check alone would allow a delayed reset.

The new marquee case turns it off, waits half a second, and turns it on again. What it should do then is the same as what it does for new text, namely set off from the start instead of from the old position. The existing test already has a good criterion for that: half a second into the new scroll, scrollX must be at least 1 and below the position reached after a full second of the old one. If before were 120, a restarted marquee at 60 would pass. One that resumed from 120 and reached 180 would fail, and one that stayed at 0 would fail too.

Since both tests need that criterion, I give it one home in assertScrollsFromStart, which advances the clock by 500 ms and then asserts. Copying the range and its explanation into a second test would let the two drift apart. The bounds and the waiting time are the same as in the present test for new text, so nothing is loosened. Only the failure message becomes more general, speaking of the restart instead of the new text. I avoid exact pixel positions, because they would depend on the scroll speed and the frame timing.

The re-enabling case needs the NATIVE graphics mode, like the other marquee tests, because the header says that this mode is what makes the line measure wider than 200 px. Without it the text might not overflow, and a failure to scroll would tell us nothing about the widget.

For the dialog, the present test ends after the first dismissal. The new case dismisses a dialog, shows the same object a second time, expects isShowing to be true, and dismisses it again. Building a second StateViewDialog would miss the point, because state left behind by the first dismissal is exactly what could break the next show. The final dismissal also leaves no window open over the activity when the test ends.

I keep these as separate tests where they describe separate behaviour, so a failing name says which step broke, and I extend the stop test because staying stopped belongs to it. The header comment has to follow, since it lists what each widget must do. I have not established that all three widgets behave this way today. If one of the new cases fails, the widget is the first thing to examine, and weakening the assertion would not be the right answer.

@@ -1,7 +1,8 @@
 /*
- * Exercises three widgets in an activity that is built fresh for each test. A tap must toggle
- * StyleSwitch and fire one click. MarqueeTextViewV2 must restart new text from its start and jump
- * back to zero when stopped. StateViewDialog must show and dismiss. idle moves the paused main
+ * Exercises three widgets in an activity that is built fresh for each test. Every tap must toggle
+ * StyleSwitch and fire one click. MarqueeTextViewV2 must restart new text from its start, jump back
+ * to zero and stay there when stopped, and scroll from its start when enabled again.
+ * StateViewDialog must show and dismiss, and show again after that. idle moves the paused main
  * looper's clock forward, which drives the marquee's scrolling. The marquee tests use NATIVE
  * graphics, so text is measured by real rendering and the line overflows the 200 px width.
  */
@@ -39,19 +40,36 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Sends a down and an up at the same time and the same point (10,10): a tap with no movement. */
+    private fun tap(switch: StyleSwitch) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            switch.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
+        }
+    }
+
     @Test
     fun aTapOnTheSwitchTogglesItAndFiresAClick() {
         val switch = StyleSwitch(activity)
         var clicks = 0
         switch.setOnClickListener { clicks++ }
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same time and the same point (10,10) make a tap with no
-        // movement.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            switch.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
-        }
+        assertFalse(switch.isChecked)
+        tap(switch)
         assertTrue(switch.isChecked)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aSecondTapTogglesTheSwitchBackAndFiresAnotherClick() {
+        val switch = StyleSwitch(activity)
+        var clicks = 0
+        switch.setOnClickListener { clicks++ }
+        tap(switch)
+        // Half a second keeps the two taps apart.
+        idle(500)
+        tap(switch)
+        assertFalse(switch.isChecked)
+        assertEquals(2, clicks)
     }
 
     /** A marquee 200 px wide, a second into scrolling a longer line. */
@@ -62,9 +80,20 @@
         })
         marquee.text = "A line of text far too long to fit in the two hundred pixels of this view"
         marquee.isMarqueeEnable = true
-        // After a second of scrolling, scrollX is positive; the text test uses this position as
-        // its baseline.
         idle(1_000)
+        // The tests start from this position, so a marquee that never set off must fail here.
+        assertTrue("scrollX ${marquee.scrollX} a second after enabling", marquee.scrollX > 0)
+    }
+
+    /**
+     * Lets half a second pass after a restart. scrollX must then be above 0 but below before, the
+     * position reached after a full second of the earlier scroll. That shows the scroll restarted
+     * rather than carried on.
+     */
+    private fun assertScrollsFromStart(marquee: MarqueeTextViewV2, before: Int) {
+        idle(500)
+        assertTrue("scrollX ${marquee.scrollX} half a second after the restart, $before before it",
+            marquee.scrollX in 1 until before)
     }
 
     @Test
@@ -74,12 +103,7 @@
         val before = marquee.scrollX
 
         marquee.text = "Another line of text that is also far too long for the two hundred pixels"
-        idle(500)
-        // Half a second after the new text, scrollX must be above 0 but below the position reached
-        // after a full second of the old text. That shows the scroll restarted rather than carried
-        // on.
-        assertTrue("scrollX ${marquee.scrollX} half a second after the new text, $before before it",
-            marquee.scrollX in 1 until before)
+        assertScrollsFromStart(marquee, before)
     }
 
     @Test
@@ -90,6 +114,21 @@
         marquee.isMarqueeEnable = false
         // Turning the marquee off sets scrollX back to 0 at once, without any looper time passing.
         assertEquals(0, marquee.scrollX)
+        // Nothing left over from the old scroll may move the text later.
+        idle(1_000)
+        assertEquals(0, marquee.scrollX)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMarqueeEnabledAgainScrollsFromItsStart() {
+        val marquee = scrollingMarquee()
+        val before = marquee.scrollX
+
+        marquee.isMarqueeEnable = false
+        idle(500)
+        marquee.isMarqueeEnable = true
+        assertScrollsFromStart(marquee, before)
     }
 
     @Test
@@ -101,4 +140,15 @@
         dialog.dismiss()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aDismissedStateDialogCanBeShownAgain() {
+        val dialog = StateViewDialog(activity)
+        dialog.show()
+        dialog.dismiss()
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
 }
